The sales screen shows the device's Android ID, the product key and the key ID, but a user cannot copy any of them. Anyone who needs to quote these values to support or paste them into a message has to retype long identifiers by hand, which invites mistakes. A long press on the details text should put the shown values on the clipboard and confirm with a short message. Values that are missing should be left out of the copied text rather than pasted as the word "null". The on-screen text and the sales request stay as they are.

Today onCreate fills typeSales with one concatenated string: a block headed "YOUR ANDROID ID" with androidId under it, a block headed "YOUR PRODUCT KEY" with key under it, and a final "YOUR KEY ID : " line with kno. The only interaction on the screen is the Finish button, whose click handler calls isOnline and then starts CreateSales and LoginActivity. Nothing lets the user take these identifiers off the screen. A plain TextView does not offer text selection by default, so the only way to pass the values on is to read and retype them.

These values exist to be quoted. The Android ID is long and arbitrary, the product key is what the user bought, and kno identifies that key, so they are exactly what a user would send to someone when a purchase stays "under processing". A copy option fits the screen's own job better than any general change would.

I attach an OnLongClickListener to typeSales directly after the existing setText call. A long press is the usual gesture for copying from a read-only text, and it does not compete with the Finish button's click handler. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. The listener calls a new copyDetailsToClipboard method and returns true, so the press counts as handled and no further long-click handling runs.

I considered making the TextView selectable instead. That would let the user drag handles across a multi-line block and copy fragments, including the labels, which is clumsy for the one thing people want here. A single gesture that copies a clean, complete set of values is easier and gives a clear confirmation.

The copied text should not be a verbatim copy of the display. The comment above setText already says that a null value prints as "null" through string concatenation, and the comment in onCreate notes that Bundle.getString returns null for a missing extra. If MobileActivity does not put "kno", the screen reads "YOUR KEY ID : null". Pasting that into a support message adds nothing and can mislead. So the copied text is built separately by buildClipText, and a helper appendDetail skips any value that is null or has zero length. Every value that is present goes in as its label, a line break and the value. Blocks are joined by a blank line, the same separation the display uses.

This means the key ID line in the clipboard is written as "YOUR KEY ID" on one line and the value on the next, not as "YOUR KEY ID : value". I accept that small difference because it gives the three entries one uniform shape, which also makes appendDetail trivial. The display string itself stays exactly as it is, so the screen and the existing comment about concatenation remain true.

For example, take androidId "a1b2c3d4e5f60718", key "ABCD-1234" and kno null. The screen today reads "YOUR ANDROID ID\na1b2c3d4e5f60718\n\nYOUR PRODUCT KEY\nABCD-1234\n\nYOUR KEY ID : null\n", and it still does. A long press copies "YOUR ANDROID ID\na1b2c3d4e5f60718\n\nYOUR PRODUCT KEY\nABCD-1234", with no key ID block and no trailing newline. With kno "42", the copy ends with "\n\nYOUR KEY ID\n42".

copyDetailsToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, in the same way isOnline already fetches the ConnectivityManager. If the service comes back null, it shows "Clipboard is not Available" and returns. If buildClipText yields an empty string because all three values are missing, it shows "Nothing to copy" and leaves the clipboard alone rather than overwriting whatever the user had there with nothing. Otherwise it sets a plain-text clip built with ClipData.newPlainText and shows "Details copied to clipboard". The toasts use Toast.LENGTH_SHORT because they only confirm a gesture the user just made, unlike the long network messages.

The clip label goes into a new private constant, CLIP_LABEL, placed next to TAG_SUCCESS with the other constants. The system may show the label, but it is not part of the copied text. The change needs imports for android.content.ClipData and android.content.ClipboardManager, both platform classes, slotted alphabetically before the existing android.content.Context import. The class header comment gets one sentence about the long press so it still describes the whole screen.

Nothing here touches CreateSales, the form fields it posts, url_create_device, the success field or the choice between the thank-you and "processing" messages. The new methods are protected or private and add no public names. The intent MobileActivity builds and the class name the key test asserts on both stay valid. Copying runs on the UI thread and reads fields that onCreate has already set before the listener can fire, so there is no ordering issue with the background task.

One edge case is the user long-pressing after tapping Finish. By then LoginActivity is on top, and this screen may already have been finished by onPostExecute, so the press cannot reach typeSales. Another is an empty-string extra rather than a missing one. appendDetail treats zero length like null, because an empty block with only a label would be as useless as "null".

A test should cover several cases. With all three values present, the clipboard should hold the three blocks joined by blank lines, in the display order. With kno null, the key ID block should be absent and the text should not end in a separator. With all three missing, the clipboard should stay unchanged and the "Nothing to copy" toast should appear. The text shown in typeSales should remain byte-for-byte what onCreate sets today. Under a Robolectric-style shadow, the clipboard content and the latest toast can both be read back after performLongClick on the TypeSales view.

@@ -5,11 +5,14 @@
  * starts CreateSales and opens LoginActivity. CreateSales posts android_id, kno and mobile in the
  * background and stores the server's "success" value in the shared field success. Its
  * onPostExecute reads that field on the UI thread to choose between a thank-you message, which
- * also finishes the activity, and a "processing" message.
+ * also finishes the activity, and a "processing" message. A long press on the details text copies
+ * the values that are present to the clipboard so they can be pasted elsewhere.
  */
 package in.brisara.sbs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,6 +69,10 @@
      * Key of the integer result field in the server's JSON response.
      */
     private static final String TAG_SUCCESS = "success";
+    /**
+     * Label attached to the clipboard entry made by a long press on the details text.
+     */
+    private static final String CLIP_LABEL = "Sales details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,14 @@
         // Three labelled blocks separated by blank lines; a null value prints as "null" through
         // string concatenation.
         typeSales.setText("YOUR ANDROID ID\n" + androidId + "\n\nYOUR PRODUCT KEY\n" + key + "\n\nYOUR KEY ID : " + kno + "\n");
+        // A long press copies the shown values so the ID and key need not be retyped.
+        typeSales.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        });
         SalesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +132,47 @@
             Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             return false;
         }
+    }
+
+    /**
+     * Puts the present details on the clipboard and confirms with a toast; leaves the clipboard
+     * untouched when there is nothing to copy or no clipboard service.
+     */
+    protected void copyDetailsToClipboard() {
+        String text = buildClipText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Labelled blocks in the same order as the screen, separated by blank lines; missing values
+     * are left out instead of appearing as "null".
+     */
+    protected String buildClipText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "YOUR ANDROID ID", androidId);
+        appendDetail(text, "YOUR PRODUCT KEY", key);
+        appendDetail(text, "YOUR KEY ID", kno);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append('\n').append(value);
     }
 
     /**
